The palette transformation always shrinks bitmaps to about 12544 pixels before quantizing, and callers have no way to change that. Callers that want finer palettes from large images, or faster work on huge ones, are stuck with the fixed size. Callers should be able to pick the pixel budget, or turn downscaling off entirely. Code that builds the transformation with no arguments should behave exactly as it does today.

Today `transcode` computes `scale` as `Math.sqrt(12544.0 / numPixels)` whenever `numPixels > 12544`, and -1 otherwise. The budget is a literal in the middle of the method, and the class has only its implicit no-argument constructor, so no caller can change it. That is a tuning knob the palette quality depends on directly. A larger budget keeps more distinct colours in `bitmapPixels` for the `ColorQuantizer`. A smaller one cuts the time spent quantizing very large images.

I plan to make the budget a constructor argument stored in a final `maxPixelArea` field. I'll also add a public `DEFAULT_MAX_PIXEL_AREA` constant holding 12544 and an explicit no-argument constructor that delegates with it. Existing `new PaletteTransformation()` calls, which probably exist wherever the transcoder is registered, keep the same behaviour. I prefer a constructor argument over a field on `LoadOptions`. The options type belongs to the wider loading pipeline and is probably shared with other transcoders, and the budget is specific to palette extraction. Storing it on the instance also keeps it fixed for the transformation's lifetime, which suits a transcoder that may be reused across many loads.

For the edge cases, zero or a negative budget disables downscaling, and the condition becomes `maxPixelArea > 0 && numPixels > maxPixelArea`. I'll document that rather than throw. Quantizing every pixel is a legitimate request, and the existing -1 sentinel already expresses "use as is". The division changes from `12544.0 / numPixels` to `(double) maxPixelArea / numPixels`, so it stays floating point. The rest of the scaling path, the `Math.ceil` rounding and the recycling of only the scaled copy, does not change. Two comments describe the fixed 12544 and become false: the header sentence about downscaling and the worked example above `scale`. Both need to mention the configurable budget and its default.

Some examples. A 400 by 300 bitmap has 120000 pixels. With the default, scale is about 0.3233 and the bitmap becomes 130 by 97, as now. With a budget of 40000, scale is sqrt(1/3), about 0.5774, giving ceil(230.94) = 231 by ceil(173.21) = 174, roughly 40194 pixels. With a budget of 0, `scale` is -1 and all 120000 pixels go to the quantizer. A 100 by 100 bitmap stays unscaled under the default and under 40000. A budget of 5000 shrinks it by sqrt(0.5), to 71 by 71.

Tests should pin down four things. The no-argument constructor still gives 130 by 97 for a 400 by 300 input. A custom budget changes the scaled dimensions as computed above. A non-positive budget leaves a large bitmap at full size. The caller's bitmap is never recycled, whether or not scaling happens. Nothing else in the target loop or the returned `WrappedResource` is affected.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a bitmap resource into a PaletteContainer. The bitmap is downscaled when larger than
- * 12544 pixels, its pixels are quantized into swatches, and a palette is built with six targets
+ * the configured pixel area (12544 pixels by default, zero or less disables downscaling), its
+ * pixels are quantized into swatches, and a palette is built with six targets
  * from light vibrant to dark muted. Each target, in list order, normalizes its weights and takes
  * the highest scoring swatch inside its saturation and lightness ranges that no earlier target has
  * taken.
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public final class PaletteTransformation implements BitmapTranscoder {
+    // Pixel count above which the bitmap is downscaled before quantization.
+    public static final int DEFAULT_MAX_PIXEL_AREA = 12544;
+
+    private final int maxPixelArea;
+
+    public PaletteTransformation() {
+        this(DEFAULT_MAX_PIXEL_AREA);
+    }
+
+    /*
+     * A bitmap with more pixels than maxPixelArea is downscaled to roughly that many pixels before
+     * quantization; zero or a negative value disables downscaling, so every pixel is quantized.
+     */
+    public PaletteTransformation(int maxPixelArea) {
+        this.maxPixelArea = maxPixelArea;
+    }
+
     @Override
     public final HeldResource transcode(HeldResource resource, LoadOptions options) {
         Bitmap bitmap = (Bitmap) resource.get();
@@ -33,10 +51,12 @@
         targets.add(SwatchTarget.DARK_MUTED);
 
         int numPixels = bitmap.getWidth() * bitmap.getHeight();
-        // Scale keeps the pixel count near 12544: for 400 by 300 (120000 pixels) scale is about
-        // 0.3233, giving ceil(129.3)=130 by ceil(96.99)=97; smaller bitmaps get -1 and are used as
-        // is.
-        double scale = numPixels > 12544 ? Math.sqrt(12544.0 / numPixels) : -1.0;
+        // Scale keeps the pixel count near maxPixelArea: with the default 12544, 400 by 300 (120000
+        // pixels) gives scale about 0.3233, giving ceil(129.3)=130 by ceil(96.99)=97; smaller
+        // bitmaps, or any bitmap when maxPixelArea is zero or negative, get -1 and are used as is.
+        double scale = maxPixelArea > 0 && numPixels > maxPixelArea
+            ? Math.sqrt((double) maxPixelArea / numPixels)
+            : -1.0;
 
         Bitmap scaledBitmap = bitmap;
         if (scale > 0.0) {
